The account period row shows an arrow that looks like a control for unfolding the workstation cost, but the item provider only displays that state and never changes it. Every screen that uses the row has to handle the tap, update the set of unfolded bills and refresh the row itself.

Let a screen opt in, when it creates the provider, to having a tap on the arrow fold or unfold that bill on the spot. The screen should be able to learn of each such change, and screen readers should hear what the arrow will do. Screens that do not opt in must behave as today.

At present the provider is a pure reader of the unfolded state. `convertData` picks the arrow icon from `isUnfold`, and the same value, combined with `showWorkstation`, decides whether `mItemWorkstationGroup` is visible. The header comment says outright that nothing here adds bills to the set. The arrow therefore only becomes a working control if the owner of the provider makes it one, by mutating the public `isUnfoldSet` and getting the row bound again.

That is awkward because everything needed for the toggle is already at hand during binding: the bill, the holder, the `ImageView` and the set. I want the provider to be able to complete the interaction itself, but only when asked. `AssistantDetailsAdapter` constructs the provider with no arguments and probably has its own tap handling, so a provider that always installed a listener could compete with it. A constructor parameter, `toggleOnArrowClick`, with a default of `false` keeps that call compiling and leaves its rows without a new listener.

The tap handler needs to change two things on screen: the icon and the workstation group. I could ask the adapter to rebind the row instead, but that would need a reliable position at tap time and would rewrite texts and amounts that folding does not affect. The handler already holds the `BaseViewHolder`, so it can call `setGone` on the group and refresh the arrow directly. Since the set is updated too, a later bind arrives at the same state from `isUnfoldSet.contains`.

For the toggle itself I rely on the result of `HashSet.add`. It returns `true` when the bill was absent, which means the bill is now unfolded. It returns `false` when the bill was already there, and in that case I remove it. Take a bill that is not in the set, on a row where `showWorkstation` is `true`. Today `isUnfold` is `false`, so the row gets the down icon and a hidden group, and a tap on the arrow triggers nothing in this class. With the option on, the first bind looks the same, but a tap makes `add` return `true`, and the row switches to the up icon with the group visible. A second tap makes `add` return `false`, the bill is removed, and the row returns to the down icon and the hidden group.

Inside the handler I can pass `isUnfold` alone to `setGone`, without repeating the `showWorkstation` check. The arrow itself is visible only when `showWorkstation` is `true`, so a row where workstation cost does not apply has no arrow to tap. The binding path keeps its combined condition, because there a bill may be in the set while the cost does not apply.

Recycling needs some care. The listener captures a bill, so it must be replaced whenever the holder is bound to another one. Installing it in the same block that sets the icon does that for each row that shows the arrow. If a row has no bill, `convertData` writes nothing, so the old contents and the old listener stay together, and a tap would still act on the bill the row displays. I leave that as it is, because clearing only the listener would make the row inconsistent with what it shows.

An owner may still want to react, for example to scroll the newly visible cost into view. For that I add a nullable `onUnfoldChanged` property that receives the bill and its new state. It is called last, after the set and the row have been updated, so an owner that reads `isUnfoldSet` or measures the row from the callback does not act on the previous state. It reports arrow taps only. Code that changes the public set directly already knows what it did, and observing a plain `HashSet` would mean replacing its type.

Once the arrow is a real control, an icon alone says nothing to a screen reader. With the option on, I set a content description that names the action a tap will perform: "展开工位费" on a folded bill and "收起工位费" on an unfolded one. Both the bind and the tap go through one helper, `showUnfoldState`, so the icon and the description cannot drift apart. With the option off the helper sets only the image, because announcing an action that this class does not perform could be misleading.

Two limits are worth knowing. Bills are matched by `equals` and `hashCode`, so two rows with equal bills share one state, and the row that was not tapped catches up only when it is next bound. Also, a view has a single click listener, so a screen that opts in should not register its own on `mShowMoreIcon`. Whether the shared base class or the adapter does so after `convertData` still has to be checked before the existing screen turns this on.

A test should bind a row with the option on, tap the arrow twice, and check the set, the icon, the group visibility, the description and the callback value after each tap. It should also rebind the holder to a second bill and confirm that a tap changes only that bill. Finally, a provider built with no arguments should leave the arrow without a listener or a description from this class.

@@ -2,8 +2,9 @@
  * Binds one account period bill row: its two-digit period number, its start and end dates, and its
  * rent, property fee, workstation cost and subtotal amounts. Amounts whose show flag is off
  * display "--". Whether a bill is unfolded is read from isUnfoldSet. That state sets the arrow
- * icon and decides whether the workstation group is visible. Nothing in this file adds bills to
- * the set.
+ * icon and decides whether the workstation group is visible. By default nothing in this file
+ * changes the set. When toggleOnArrowClick is on, a tap on the arrow adds the bill to the set or
+ * removes it, and updates the row in place.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
@@ -17,13 +18,24 @@
 import com.galmera.cloud.merchants.resource.R
 import com.galmera.cloud.merchants.ui.text.NumberTextView
 
-class AssistantAccountPeriodInfoItemProvider
+/**
+ * @param toggleOnArrowClick when true, a tap on the arrow folds or unfolds the bill. When false,
+ * no click listener is set here and the owner has to change isUnfoldSet itself.
+ */
+class AssistantAccountPeriodInfoItemProvider(private val toggleOnArrowClick: Boolean = false)
     : AssistantDetailsInfoItemProvider<AssistantAccountPeriodInfo>(R.layout.resource_itme_assistant_details_account_period,
     AssistantDetailsAdapter.TYPE_ACCOUNT_PERIOD_INFO_ITEM) {
 
     // Bills are looked up by their equals and hashCode. The set lasts as long as the provider, so
     // a row keeps its unfolded state when it is rebound after recycling.
     val isUnfoldSet: HashSet<OrderBillVo> by lazy { HashSet<OrderBillVo>() }
+
+    /**
+     * Called after a tap on the arrow has changed a bill, with the bill and whether it is now
+     * unfolded. The set and the row are already up to date by then. Changes made directly to
+     * isUnfoldSet are not reported.
+     */
+    var onUnfoldChanged: ((bill: OrderBillVo, isUnfold: Boolean) -> Unit)? = null
 
     /**
      * 数据绑定
@@ -42,7 +54,9 @@
             // when it applies and the bill is unfolded. The subtotal is written without a show
             // flag.
             helper.visibilityOrGone(R.id.mShowMoreIcon, showWorkstation) { iv: ImageView ->
-                iv.setImageResource(isUnfold.getImageRes())
+                // Set on every bind, so a recycled row never toggles the bill it showed before.
+                if (toggleOnArrowClick) iv.toggleOnClick(helper, it)
+                iv.showUnfoldState(isUnfold)
             }.setGone(R.id.mItemWorkstationGroup, showWorkstation && isUnfold)
                     .setText(R.id.mItemNumber, it.getPeroidNumber())
                     .setText(R.id.mItemTitle, it.getStartEndTime())
@@ -55,6 +69,31 @@
         }
 
 
+    }
+
+    // The arrow is visible only when workstation cost applies, so the group's visibility depends
+    // on the unfolded state alone here.
+    private fun ImageView.toggleOnClick(holder: BaseViewHolder, bill: OrderBillVo) {
+        setOnClickListener {
+            val isUnfold = toggleUnfold(bill)
+            showUnfoldState(isUnfold)
+            holder.setGone(R.id.mItemWorkstationGroup, isUnfold)
+            onUnfoldChanged?.invoke(bill, isUnfold)
+        }
+    }
+
+    // Returns true when the bill is unfolded afterwards.
+    private fun toggleUnfold(bill: OrderBillVo): Boolean {
+        // add returns false when the bill is already in the set, which means it was unfolded.
+        val isUnfold = isUnfoldSet.add(bill)
+        if (!isUnfold) isUnfoldSet.remove(bill)
+        return isUnfold
+    }
+
+    // The description names the action of a tap, so it is set only when a tap is handled here.
+    private fun ImageView.showUnfoldState(isUnfold: Boolean) {
+        setImageResource(isUnfold.getImageRes())
+        if (toggleOnArrowClick) contentDescription = isUnfold.getArrowDescription()
     }
 
     // When isShow is false, "--" is written and value is ignored, even if it is not null.
@@ -77,6 +116,10 @@
     private fun Boolean.getImageRes(): Int =
             if (this) R.mipmap.resource_home_icon_up else R.mipmap.resource_home_icon_down
 
+    // An unfolded bill (true) offers to fold; a folded one offers to unfold.
+    private fun Boolean.getArrowDescription(): String =
+            if (this) "收起工位费" else "展开工位费"
+
     // Each missing date is replaced by "--" on its own, so a bill with only a start date still
     // shows that date.
     private fun OrderBillVo.getStartEndTime(): String {
